The three-image shortcut layout only deals with slots that have an item. When a brick that does have shortcut entries supplies fewer than three, or one entry is null, the leftover image view keeps whatever it held before. On a reused layout that means an old picture, and probably an old tap destination, sitting beside the new brick's shortcuts.

Slots without an item should show nothing and not respond to taps, while the filled slots keep their places. A slot should reappear as soon as a later brick fills it. Impressions should still be reported only for items actually shown.

The loop in `bind` runs `Math.min(list.size(), 3)` times, so it never reaches a slot past the end of the list. Inside the loop a null item hits `continue` before anything happens to its image view. Both cases end the same way: the view is left exactly as the previous bind, or the layout's initial state, had it. The comments say so openly, one with "leaving the third image view untouched" and the header with "leaving its image view as it was".

That is harmless on a fresh layout but wrong on a reused one. `ChannelAdapter` creates a new controller for each bind and passes in an existing view, and that view is probably recycled as the list scrolls. A listener set by an earlier controller reads that controller's own `confModel`, so a leftover slot would not only show the earlier brick's picture but most likely also open its link. A user would have no way to tell that the third tile belongs to something else.

Take a layout that was bound with items A, B and C and is then bound with D and E. At present `calCount` is 2, the passes are for 0 and 1, and the third view still shows C. With the new loop there are always three passes; on the pass for index 2, `i < list.size()` is 2 < 2, which is false, so `item` is null, the slot becomes invisible and its listener is cleared. The result is D, E and an empty space.

A null in the middle works the same way. For D, null, F the present loop makes three passes and skips index 1, leaving B between D and F. Under the new lines index 1 yields null from `list.get(1)` and goes through the same clearing branch. Treating "past the end" and "null entry" as one condition is the main reason I prefer walking all the slots over adding a second loop for the tail after the existing one: there is one place that decides what an empty slot means. Five items still give three passes, so anything past the third remains ignored.

I choose `INVISIBLE` rather than `GONE`. The layout is one large image with two small ones, and removing a view from measurement could let the others shift or stretch, depending on how the layout is built. An invisible view keeps its space, which is what keeping the filled slots in place asks for. Swapping in the default drawable instead would suggest a picture that is still loading, and would need a different drawable for the large slot than for the two small ones. Android does not normally dispatch touches to an invisible view, but I clear the listener as well, so the old controller and its config are no longer held by a slot that has nothing to do with them.

Hiding brings an obligation the present code does not have: a slot hidden once must come back. So each slot with an item is set to `VISIBLE` before its image is loaded. Without that, binding D and E and then A, B and C would leave C loaded into a view nobody can see. To do this in one spot I need the view for an index, hence a small lookup from 0, 1 and 2 to the three getters, and a named count so the loop bound and the lookup are documented together.

The impression code at the end of the loop body needs no change, because an empty slot still reaches `continue` before it, so `createShortcutImp` is only called for items that exist. One consequence is worth accepting knowingly: a list made up solely of null entries now produces three invisible slots and a blank area, where earlier content used to remain. Blank is the honest result there. The header comment and the one above the loop both describe the old behaviour and have to be rewritten.

A test should bind three items and then two to the same layout, and check that the third view is invisible with no click listener while the first two are visible. It should then bind three again and expect the third back. A list with a null in the middle should hide only the second view, and produce two impressions rather than three.

@@ -3,8 +3,10 @@
  * item is loaded at the large cell width, and the second and third at the small cell width. The
  * config is resolved the same way as for the brand wall: it is taken from targetModel if that is
  * already a ShortcutConfModel, otherwise parsed from the brick's conf map. Items past the third
- * are ignored. A null item is skipped, leaving its image view as it was. Each item that is bound
- * gets a tap route and an impression report bound to the whole layout.
+ * are ignored. A slot without an item, because the list is too short or the entry is null, is made
+ * invisible and loses its tap route, but keeps its space in the layout; it is shown again when a
+ * later bind fills it. Each item that is bound gets a tap route and an impression report bound to
+ * the whole layout.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -37,6 +39,11 @@
  */
 
 public class ShortcutLayoutCController extends BaseController<ShortcutLayoutC, BrickResponse.Brick> {
+    /**
+     * Number of image slots in the layout; getSlotView maps each index below it to a view.
+     */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Kept as a field because the click listeners read it when tapped, not at bind time, so a tap
      * routes through whatever config the latest bind stored.
@@ -80,14 +87,17 @@
             }
 
             List<ShortcutConfModel.Item> list = confModel.items;
-            // Caps the loop at three slots: five items give 3 passes, and two items give 2,
-            // leaving the third image view untouched.
-            int calCount = Math.min(list.size(), 3);
-            for (int i = 0; i < calCount; i++) {
-                ShortcutConfModel.Item item = list.get(i);
+            // Visits every slot whatever the list size: five items fill all three, and two items
+            // fill the first two and clear the third.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                ShortcutConfModel.Item item = i < list.size() ? list.get(i) : null;
+                View slotView = getSlotView(t, i);
                 if (item == null) {
+                    clearSlot(slotView);
                     continue;
                 }
+                // An earlier bind may have hidden this slot.
+                slotView.setVisibility(View.VISIBLE);
 
                 if (i == 0) {
                     // Slot 0 uses the large cell width, height 168, the value 164 and ic_default;
@@ -140,4 +150,23 @@
             }
         }
     }
+
+    private static View getSlotView(ShortcutLayoutC t, int index) {
+        switch (index) {
+            case 0:
+                return t.getImageView1();
+            case 1:
+                return t.getImageView2();
+            default:
+                return t.getImageView3();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the slots that do have an item stay where they are.
+     */
+    private static void clearSlot(View slotView) {
+        slotView.setOnClickListener(null);
+        slotView.setVisibility(View.INVISIBLE);
+    }
 }
